The drafts table is capped at a fixed five rows, and that limit is baked into the helper. A screen that wants to keep more drafts around, or a test that wants to exercise eviction with fewer rows, has no way to pick its own limit. Callers should be able to choose the cap when they create the helper, while every existing caller keeps today's cap of five and today's eviction of the two oldest rows. A bad limit should be rejected up front rather than silently breaking eviction.

Today the cap lives in the constant MAX_SIZE, set to 5, and evictOldestDrafts reads it twice. The first use is the early exit: if count(*) over drafts is below MAX_SIZE the method closes up and returns false. The second is the size of the delete, which removes the rows with the lowest _id using "limit " + (MAX_SIZE-3), so two rows at a time. Because the constant is static final, no instance can behave differently, and the only way to change the cap is to change it for everyone.

I want the limit to belong to the instance. A new int field, maxSize, starts at MAX_SIZE. The one- and two-argument constructors leave it alone, so DatabaseHelper, which only builds a helper to call createTable and upgradeTable, and the activities and requests that pass a user id all keep exactly today's behaviour. A third constructor takes the context, the uid and a limit. It delegates to the two-argument one so createdBy is set the same way, then stores the limit.

The delete size needs more thought than the threshold. Keeping the literal formula maxSize-3 would be wrong for small limits. With a limit of 3 the statement would say "limit 0" and delete nothing, so the table would grow past its cap forever. With a limit of 2 it would say "limit -1", and SQLite treats a negative LIMIT as no limit at all, so eviction would wipe every user's drafts. So I put the count in a small private method that returns Math.max(1, maxSize - 3). For the default of 5 that is still 2, so existing behaviour is untouched. For any smaller limit at least one old row goes, which keeps the table bounded.

I considered scaling the delete to a fraction of the limit, but that changes the default count or needs rounding rules, and a fixed headroom of three slots is what the current formula already expresses. Clamping it from below is the smallest honest generalisation. A limit below 1 makes no sense, since every new-key save would have to evict before inserting, so the new constructor throws IllegalArgumentException for it instead of storing something that misbehaves later.

Here is a worked example. Say the table holds 5 rows and a save arrives for a new key, so the delete in saveDraft returns 0 and evictOldestDrafts runs. With the default helper, 5 is not below 5, so two rows go, leaving 3, and the insert brings it to 4. Now take a helper built with a limit of 10. The same 5 rows pass the 5<10 check, the method returns false, and the insert brings the table to 6. A helper with a limit of 2 facing 2 rows evicts max(1, -1) = 1 row and then inserts, ending back at 2.

The count still covers every user's rows, not just createdBy's. The limit is therefore a table-wide cap that each instance applies when it saves, and helpers with different limits working on the same table each enforce their own number at their own save time. That matches how eviction is already scoped, and I leave the scope alone because narrowing it per user would change what existing callers see.

Two comments become false and need fixing. The inline comment in evictOldestDrafts currently spells out "MAX_SIZE (5)" and "MAX_SIZE-3 = 2". The Chinese line above the method says it deletes the oldest 2 drafts, which now holds only for the default limit, so I rewrite it in the same language to say several drafts, 2 by default. The new field and constructor get javadoc in the file's style. MAX_SIZE itself stays, both as the default and as a name nothing else has to change for.

A test should pin down four things. A default helper over 5 rows still deletes exactly the two lowest _id rows and returns true. A helper with a limit of 10 over 5 rows returns false and deletes nothing. A helper with a limit of 2 over 2 rows deletes exactly one row, not all of them. Constructing with 0 or a negative limit throws.

@@ -30,6 +30,11 @@
 	 */
 	private int createdBy;
 	private static final int MAX_SIZE = 5;
+	/**
+	 * Row count of drafts at which evictOldestDrafts starts deleting. MAX_SIZE unless the
+	 * constructor that takes a limit was used.
+	 */
+	private int maxSize = MAX_SIZE;
 	
 	/**
 	 * For example, objType 1, objId 42 and createdBy 7 give obj_type=1 AND obj_id=42 AND
@@ -46,6 +51,27 @@
 	public DraftDbHelper(Context context, int uid){
 		this.createdBy = uid;
 		this.context = context;
+	}
+
+	/**
+	 * Like DraftDbHelper(Context, int), but evictOldestDrafts starts deleting once the table holds
+	 * maxSize rows instead of MAX_SIZE. maxSize must be at least 1.
+	 */
+	public DraftDbHelper(Context context, int uid, int maxSize){
+		this(context, uid);
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * How many of the oldest rows one eviction deletes: maxSize-3, but never fewer than 1, so the
+	 * default limit of 5 still removes 2 rows and small limits never produce LIMIT 0 or a negative
+	 * LIMIT.
+	 */
+	private int evictCount(){
+		return Math.max(1, maxSize - 3);
 	}
 	
 	public long saveDraft(int objType, int objId, String title, String content, String uri){
@@ -130,17 +156,18 @@
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion){
 	}
 	
-	//drafts表数量达到上限时,删除最老的2条草稿
+	//drafts表数量达到上限时,删除最老的若干条草稿(默认2条)
 	public boolean evictOldestDrafts() {
-		// The count covers every user's rows. Below MAX_SIZE (5) the method returns false;
-		// otherwise it deletes the MAX_SIZE-3 = 2 rows with the lowest _id and returns true.
+		// The count covers every user's rows. Below maxSize (MAX_SIZE, 5, by default) the method
+		// returns false; otherwise it deletes the evictCount() rows with the lowest _id (2 for the
+		// default limit) and returns true.
 		LogUtil.info(TAG, "DraftDbHelper : clear draft .");
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from " + "drafts", null);
 		if(cursor.moveToNext()){
 			int totle = cursor.getInt(0);
-			if(totle<MAX_SIZE){
+			if(totle<maxSize){
 				cursor.close();
 				db.close();
 				return false;
@@ -149,7 +176,7 @@
 		db = helper.getWritableDatabase();
 		String sql = "delete from " + "drafts" + " where "
 				+ "_id" + " in (select "+"_id"+" from "+
-				"drafts" +" order by "+"_id"+" asc limit "+(MAX_SIZE-3)+")";
+				"drafts" +" order by "+"_id"+" asc limit "+evictCount()+")";
 		LogUtil.info(TAG, "DraftDbHelper : clear "+sql);
 		Cursor deleteCursor = db.rawQuery(sql, null);
 		// rawQuery runs its statement only when the cursor is first moved, so this call is what
